Method headers in smali blocks are parsed into the wrong parameter lists. The parameter text is only cut after each ';', so primitive types are never separated. A signature like (ILjava/lang/String;)V comes back as one entry "ILjava.lang.String", and (II)V as one entry "II". Package-private methods, whose header has no access flags (".method foo(I)V"), are not recognised at all and give null. Whatever matches methods by name and parameter types then misses or mismatches them. Every parameter descriptor should yield exactly one entry, and headers without access flags should parse.

parseMethodBlockCode turns a smali block into a MethodInfo in two steps. A regex finds the first .method header, with group 1 as the method name and group 2 as the raw descriptor text between the parentheses. The descriptor text is then cut into pieces, and each piece is converted into a parameter type string. Both steps have a weakness that makes getMethodInfo hand back wrong or missing results for ordinary smali.

The cutting is done with paramsPart.split("(?<=;)(?![^\\(]*\\))"). The existing comment already admits that the lookahead never blocks anything, so this is simply "split after every ';'". That works only when no primitive or primitive array comes before another parameter, because only class types and their arrays end in ';'. A smali descriptor packs primitives together without separators: I, J, Z and so on are single letters placed directly next to each other and next to class types. The split therefore merges any run of primitives with whatever follows, up to the next ';'.

Take ".method public static foo(ILjava/lang/String;)V". Today group 2 is "ILjava/lang/String;". The split yields the single piece "ILjava/lang/String;". After the replace calls it becomes "ILjava.lang.String", and its first character is 'I', not 'L', so it gets no .class suffix. The result is foo with [ILjava.lang.String], one bogus parameter instead of two. For "(II)V" the single piece is "II", so there is again one parameter where there should be two. Only signatures where a single primitive comes last after class types, like the javadoc example "(Ljava/lang/String;I)V", happen to come out right.

The header regex has its own gap. It is "\\s*\\.method\\s+.*?\\s+([^ ]+)\\((.*?)\\)", so between ".method" and the name it demands whitespace, then anything, then whitespace again. That means at least two whitespace runs, which in practice means at least one access flag. A package-private instance method is written by baksmali with no flags at all, as ".method foo(I)V". There is only one space there, and .*? cannot cross the line end to find a second run that is followed by a name and '('. So the matcher fails and the method yields null. Such methods are common in real code, and getMethodInfo silently skips them.

For the descriptor, the right shape is a small tokenizer that follows the descriptor grammar. It skips any number of '[' dimension markers, then takes either an 'L' class type up to and including its ';', or a single primitive letter. Each token is one parameter. I considered patching the split regex instead, for example by also splitting between primitive letters. That gets messy fast with arrays like "[[I" or "[Ljava/lang/String;". A class name can contain uppercase letters that look like primitive codes, which makes any lookaround-based split fragile. A left-to-right scan is short and obviously correct.

The per-parameter conversion should stay exactly as it is: '/' becomes '.', ';' is dropped, and only a leading 'L' turns into the dotted name plus ".class". Arrays keep their '[' prefix and primitives stay as their letter. Callers that compare against "java.lang.String.class" or "[Ljava.lang.String" must keep seeing the same strings. I move that conversion into its own private helper so the loop reads as "tokenize, then convert each token". I place it next to ClassDefToJavaClass, the other descriptor-to-name conversion in the class. The tokenizer goes right after parseMethodBlockCode as a private helper. Both helpers are private, so no public name changes.

For the header, I make the access flags optional. The new pattern is ".method", then spaces or tabs, then zero or more flag tokens each followed by spaces or tabs, then the name, then '(' and the descriptor. Flags and the name are sequences of characters that are neither whitespace nor '(', so the name cannot swallow the opening parenthesis. Separators between flags are restricted to spaces and tabs so the match cannot wander onto the next line. That matters because the old [^ ]+ could match newlines and the old \\s+ could span them. The flag tokens are always separated by mandatory whitespace, which leaves nothing ambiguous to backtrack over. Group 2 stays (.*?) up to the first ')', as before, so descriptor capture behaves the same as today.

Checking the new regex against the javadoc example ".method public static foo(Ljava/lang/String;I)V": the repeated group takes "public " and "static ", group 1 is "foo", and group 2 is "Ljava/lang/String;I". The tokenizer yields "Ljava/lang/String;" and "I", which convert to [java.lang.String.class, I], the same as today. ".method public constructor <init>()V" gives "<init>" with an empty list, as before. ".method foo(I)V" now matches with no flag tokens: group 1 is "foo" and the params are [I], where previously the result was null.

With the new lines, "(ILjava/lang/String;)V" tokenizes into "I" and "Ljava/lang/String;", giving [I, java.lang.String.class]. "(IJ[Ljava/lang/String;Z)V" gives the tokens "I", "J", "[Ljava/lang/String;", "Z" and the result [I, J, [Ljava.lang.String, Z]. "([[I)V" gives the single token "[[I", unchanged as a type string. Under the old split that last case also worked, but only by luck.

Malformed input needs thought so the scanner cannot loop or throw. If an 'L' has no closing ';', the token runs to the end of the text. A trailing lone '[' becomes a token of its own because the dimension loop has already advanced the index. Any other unexpected character is taken as a one-character token. Every iteration advances by at least one character, since the loop only runs while the index is below the length. Tokens are therefore never empty, and the charAt(0) check in the converter stays safe, just as the old code relied on split never producing an empty leading piece for valid input.

The javadoc on parseMethodBlockCode describes the old regex groups and only one example. I rewrite it to say that access flags are optional and that each parameter descriptor becomes one entry, and I give a mixed primitive and array example. The comment about the lookahead and "splits after each ';'" becomes false, so it goes and is replaced by a note on why descriptors are read whole. The file header comment gets a sentence saying what parseMethodBlockCode produces, so the class overview matches.

Nothing else has to move. getMethodInfo, both block-finding methods and ClassDefToJavaClass are untouched, and MethodInfo is still built with methodName and a List<String> of paramTypes. Callers that worked with all-class-type signatures or class types followed by a single trailing primitive get identical results. The visible differences are that mixed or primitive-only signatures now yield one entry per parameter, and that flagless headers now yield a MethodInfo instead of null.

A test should pin down several cases. "(ILjava/lang/String;)V" must give [I, java.lang.String.class], and "(II)V" must give [I, I]. An array of class type followed by a primitive, "([Ljava/lang/String;I)V", must still give [[Ljava.lang.String, I]. ".method foo(I)V" must produce foo, and a block with no header must still produce null. It is also worth checking that a header followed by body lines such as ".registers 2" and an invoke with its own parentheses still takes the name and descriptor from the header line only.

@@ -2,7 +2,8 @@
  * Locates smali method blocks in a text and turns a block's header into a MethodInfo. Either
  * parseAllMethodBlocks method maps each block's text to its character range; getMethodInfo takes
  * such a map and a range [start, end] and parses a block that encloses it through
- * parseMethodBlockCode. ClassDefToJavaClass turns a dexlib2 class descriptor into a dotted name.
+ * parseMethodBlockCode, which reads the header's name and one entry per parameter descriptor.
+ * ClassDefToJavaClass turns a dexlib2 class descriptor into a dotted name.
  */
 package epic.studio.analyze.util;
 
@@ -20,12 +21,18 @@
 
 public class AdAnalyzeUtil {
     /**
-     * Only the first .method header counts: group 1 is the name before '(' and group 2 the
-     * descriptor text up to the first ')'. For ".method public static foo(Ljava/lang/String;I)V"
-     * the result is foo with [java.lang.String.class, I]; no header gives null.
+     * Only the first .method header counts. Access flags are optional, so both
+     * ".method public static foo(Ljava/lang/String;I)V" and ".method foo(I)V" are recognised;
+     * group 1 is the name before '(' and group 2 the descriptor text up to the first ')'.
+     * Every parameter descriptor becomes one entry: 'L' class types turn into the dotted name
+     * with a .class suffix, primitive letters stay as they are and array types keep their '['
+     * prefix with '/' turned into '.' and ';' dropped. The first header above gives foo with
+     * [java.lang.String.class, I]; "(IJ[Ljava/lang/String;)V" gives [I, J, [Ljava.lang.String].
+     * No header gives null.
      */
     public static MethodInfo parseMethodBlockCode(String methodBlock) {
-        Pattern pattern = Pattern.compile("\\s*\\.method\\s+.*?\\s+([^ ]+)\\((.*?)\\)");
+        // Flags and the name are runs without whitespace or '('; separators stay on the header line.
+        Pattern pattern = Pattern.compile("\\s*\\.method[ \\t]+(?:[^\\s(]+[ \\t]+)*([^\\s(]+)\\((.*?)\\)");
         Matcher matcher = pattern.matcher(methodBlock);
 
         if (matcher.find()) {
@@ -34,17 +41,10 @@
             List<String> params = new ArrayList<>();//参数
 
             if (!paramsPart.isEmpty()) {
-                // Splits after each ';'. The lookahead never blocks a split because the captured
-                // text holds no ')', and split drops trailing empty pieces.
-                String[] splitParams = paramsPart.split("(?<=;)(?![^\\(]*\\))");
-                for (String param : splitParams) {
-                    String paramType = param.replace('/', '.').replace(";","");
-                    // Only 'L' class types get the .class suffix; primitive letters and '[' array
-                    // types stay as they are.
-                    if(paramType.charAt(0)=='L'){
-                        paramType = paramType.substring(1) + ".class";
-                    }
-                    params.add(paramType);
+                // Each descriptor is read whole, so primitive letters next to a class type, such as
+                // "ILjava/lang/String;", give separate entries instead of one merged piece.
+                for (String descriptor : splitParamDescriptors(paramsPart)) {
+                    params.add(toParamType(descriptor));
                 }
             }
             return MethodInfo.builder().methodName(methodName).paramTypes(params).build();
@@ -53,6 +53,30 @@
     }
 
 
+
+    // 按描述符拆分参数列表, e.g. "IJ[Ljava/lang/String;Z" -> [I, J, [Ljava/lang/String;, Z]
+    private static List<String> splitParamDescriptors(String paramsPart) {
+        List<String> descriptors = new ArrayList<>();
+        int index = 0;
+        int length = paramsPart.length();
+        while (index < length) {
+            int start = index;
+            // Array dimensions belong to the element type that follows them.
+            while (index < length && paramsPart.charAt(index) == '[') {
+                index++;
+            }
+            if (index < length && paramsPart.charAt(index) == 'L') {
+                int semicolon = paramsPart.indexOf(';', index);
+                // A class type without its closing ';' takes the rest of the text.
+                index = semicolon == -1 ? length : semicolon + 1;
+            } else if (index < length) {
+                // Primitive letters (and anything unexpected) are one character long.
+                index++;
+            }
+            descriptors.add(paramsPart.substring(start, index));
+        }
+        return descriptors;
+    }
 
     public static MethodInfo getMethodInfo(Map<String, MethodPosition> methodBlocks,int start,int end){
         // HashMap order is unspecified, so when several blocks enclose the range, which one is
@@ -137,4 +161,15 @@
         String name = classDef.getType().replace("/", ".");
         return name.substring(1,name.length()-1);
     }
+
+    // 把单个参数描述符转换为参数类型
+    private static String toParamType(String descriptor) {
+        String paramType = descriptor.replace('/', '.').replace(";","");
+        // Only 'L' class types get the .class suffix; primitive letters and '[' array
+        // types stay as they are.
+        if(paramType.charAt(0)=='L'){
+            paramType = paramType.substring(1) + ".class";
+        }
+        return paramType;
+    }
 }
